A queue list item reports the maximum number of slots and the number of used slots, but nothing about what they mean together. Every caller that wants to know whether a queue can still start tasks, or how loaded it is, has to subtract the counts itself. That subtraction goes wrong when more tasks are running than the queue currently allows, which gives a negative number of free slots. The item should answer these questions itself: how many slots are free (never negative), whether the queue is full, and how much of its capacity is in use as a percentage.

Today the constructor parses `v3` into `maxSlots` and `v4` into `usedSlots` with `Integer.parseInt` and stores both exactly as they arrive. The getters `getMaxSlots` and `getUsedCount` hand those raw numbers back. The class holds no view of them together, even though "is there room in this queue" is probably the most common question anyone asks of a queue in a system overview.

The gap is real because the raw numbers are not always consistent with each other. Nothing in the constructor checks that `usedSlots` is at most `maxSlots`, and it should not reject such data. A queue limit can plausibly be lowered while tasks are still running, so the server can report more used slots than the maximum. A caller doing `getMaxSlots() - getUsedCount()` then gets a negative count of free slots. A caller dividing by `getMaxSlots()` for a load figure fails with an `ArithmeticException` when the maximum is zero. Both are easy mistakes to repeat in each caller, so the logic belongs here, next to the data.

I keep the constructor as it is: no clamping of the stored values, and no new exceptions. Changing what `getMaxSlots` or `getUsedCount` return would be a visible change for existing callers. The request classes that build or consume this item only rely on the constructor and `getId`, and they must keep working untouched. Instead I add a comment at the parse of `v3` saying the slot counts are kept as delivered and that the helper methods account for an overbooked queue. That way the next reader does not "fix" it in the constructor.

The first helper is `getFreeSlots`, placed after `getMaxSlots`. If `usedSlots >= maxSlots` it returns 0, otherwise `maxSlots - usedSlots`. Comparing first, rather than subtracting and then clamping with a max, makes the intent obvious. It also covers a zero or negative maximum without a separate branch: with `maxSlots` of 0 and `usedSlots` of 0 the comparison holds and the answer is 0.

The second helper is `isFull`, placed after `getUsedCount`. It is defined as `getFreeSlots() == 0`, so the two can never disagree. I considered writing it as `usedSlots >= maxSlots` directly. That is equivalent today, but tying it to `getFreeSlots` keeps a single definition of "room left" if the rules around the limit ever grow. I follow the existing boolean accessor `isConsiderERT` for naming and for the "returns true iff" javadoc style.

The third helper is `getUtilization`, placed after `getWaitingCount`. It returns used slots as a whole-number percentage of `maxSlots`, rounded down by integer division. The multiplication is done in `long` so that a large slot count cannot overflow before the division. For `maxSlots <= 0` it returns 100 instead of dividing. A queue without any slot cannot take a task, which matches `isFull` being true in that case, so reporting it as fully used is consistent. I deliberately do not cap the result at 100. An overbooked queue showing more than 100 percent is useful information, and capping it would hide exactly the inconsistency the constructor comment talks about. The javadoc says so explicitly.

I also considered tying these helpers to `status`, for example a "can start tasks" check that also requires a particular colour. The mapping table only translates `queue_green`, `queue_red` and `queue_yellow` into `QueueStatus` values. What each colour means for task starts is an inference I would rather not bake into the class, and `status` can be null for an unknown colour. So the helpers look only at the slot counts. Callers can combine them with `getStatus` themselves.

Some examples make the behaviour concrete. With `v3="5"` and `v4="3"`, the getters return 5 and 3 as before. A caller subtracting by hand gets 2. Now `getFreeSlots` returns 2, `isFull` returns false, and `getUtilization` returns 60. With `v3="2"` and `v4="4"`, the getters still return 2 and 4, and hand subtraction gives -2. Now `getFreeSlots` returns 0, `isFull` returns true, and `getUtilization` returns 200. With `v3="0"` and `v4="0"`, dividing by hand throws. Now `getFreeSlots` returns 0, `isFull` returns true, and `getUtilization` returns 100.

Edge cases beyond these are left as they are. A negative `usedSlots` is accepted by `parseInt` and would give a negative percentage or more free slots than the maximum. I do not guard against it, because that would mean deciding on a meaning for data the server should not send. Empty or non-numeric attributes still throw `NumberFormatException` from the constructor exactly as the existing comment says, so the new methods only ever run on a fully built item. `toString`, `getStatus` and all existing getters keep their current results.

A test should build items from small DOM elements and pin down the three cases above: a normal queue with room, an overbooked queue where used exceeds max, and a queue with zero slots. It should assert `getFreeSlots`, `isFull` and `getUtilization` for each. It should also check the rounding, for example 1 used of 3 giving 33. And it should confirm that `getMaxSlots` and `getUsedCount` still return the raw values in the overbooked case, so the new helpers never leak back into the stored counts.

@@ -44,6 +44,8 @@
 		final String color = queueElement.getAttribute("v7");
 		// A color that is not in the table, including an empty one, leaves status null.
 		status = mappingTable.get(color);
+		// Slot counts are kept as delivered, even when usedSlots exceeds maxSlots (e.g. after the
+		// limit was lowered while tasks were running); the slot helpers below account for that.
 		maxSlots = Integer.parseInt(queueElement.getAttribute("v3"));
 		usedSlots = Integer.parseInt(queueElement.getAttribute("v4"));
 		hold = Integer.parseInt(queueElement.getAttribute("v5"));
@@ -64,10 +66,26 @@
 	/**
 	 * returns maximum number of parallel task execution in this queue
 	 * @return int maximum number of tasks which could be started
+	 * @see #getFreeSlots()
 	 */
 	public int getMaxSlots()
 	{
 		return maxSlots;
+	}
+	
+	/**
+	 * returns number of slots that are still free, i.e. how many further tasks could be started
+	 * before the queue limit is reached. Never negative: if as many or more tasks are running than
+	 * the queue allows, or the queue has no slots at all, 0 is returned.
+	 * @return int number of free slots
+	 */
+	public int getFreeSlots()
+	{
+		if (usedSlots >= maxSlots)
+		{
+			return 0;
+		}
+		return maxSlots - usedSlots;
 	}
 	
 	/**
@@ -109,10 +127,21 @@
 	/**
 	 * returns number of used queue slots, which is the number of running tasks
 	 * @return int number of running tasks
+	 * @see #isFull()
 	 */
 	public int getUsedCount()
 	{
 		return usedSlots;
+	}
+
+	/**
+	 * returns true iff no further task can be started in this queue because no slot is free
+	 * (see {@link #getFreeSlots()})
+	 * @return boolean true -> no free slot left
+	 */
+	public boolean isFull()
+	{
+		return getFreeSlots() == 0;
 	}
 
 	/**
@@ -133,6 +162,21 @@
 		return waiting;
 	}
 
+	/**
+	 * returns how much of the queue capacity is in use, as a percentage of the maximum slots
+	 * (rounded down). The value may exceed 100 if more tasks are running than the queue currently
+	 * allows. A queue without any slot is reported as 100 (fully used).
+	 * @return int used slots in percent of maximum slots
+	 */
+	public int getUtilization()
+	{
+		if (maxSlots <= 0)
+		{
+			return 100;
+		}
+		return (int) ((long) usedSlots * 100 / maxSlots);
+	}
+
 	@Override
 	public String toString()
 	{
